The call-record list's play icons drift out of step with what is actually playing. The selected state is set directly on row views, so a recycled row can show another row's state. A pull-to-refresh or a switch to another customer keeps playing while the rows change under it. Tapping a row without a recording can break pause and resume on the row that is really playing. Leaving the screen pauses playback but leaves the icon lit. Only the row that is really playing should ever show as playing, including rows that scroll back into view.

Today the fragment tracks playback with two ints. currentPosition is the row the next tap compares against, and tempPosition is the row the media callbacks touch. The play icon is changed in three places. The child-click handler sets the previous row's icon to MediaManager.get().isPlaying(). onStart selects the icon at tempPosition, and onComplete deselects it. Each of these reaches the view through mAdapter.getViewByPosition and flips setSelected on whatever view holder sits at that position at that moment. The adapter has no record of which row plays. The ThjlWhListAdapter convert probably does not reset the selected flag either, because nothing in this class hands it that information.

That gives the first concrete failure. Suppose row 2 is playing and its icon is selected. The user scrolls far enough that row 2's view holder is recycled and bound to row 14. The flag on the ImageView survives the rebind, so row 14 shows as playing while row 2's audio runs. Scrolling back to row 2 shows a fresh holder with the icon off. When onComplete later fires, getViewByPosition for row 2 finds that fresh holder and deselects an icon that was never selected. Row 14 keeps its stale state.

The second failure sits in the click handler itself. A tap on a row whose getPreRecordUrl() is empty skips the player, but it still runs the icon update and still sets currentPosition = position. Take row 2 playing and a tap on row 4, which has no recording. The player is untouched, row 2's icon is set to isPlaying(), which is true, and currentPosition becomes 4. The next tap on row 2 then sees isPlaying() true and position 2 != currentPosition 4. So it stops and restarts row 2 from the beginning instead of pausing it. A row with nothing to play should leave all of this state alone.

The third failure is refresh. initData(false) resets page and later calls setNewData, but playback and both positions survive. If row 3 is playing and a pull brings back a list where a new record sits on top, index 3 is now a different call. The old audio keeps running, and a tap on the new row 3 pauses the old recording. resetData from KehuDetailActivity, which switches customer id, has the same effect with a completely unrelated list. Rows fetched for another customer cannot sensibly own the recording that is still playing.

The fourth is onPause. It pauses the player but touches no icon, so returning to the screen shows a row as playing while nothing is heard.

I want one source of truth: a new int playingPosition, which is -1 when nothing plays. The rule is that an icon is selected exactly when its row's adapter position equals playingPosition and playingPosition is not -1. Every path that changes playback then only updates this field and asks the visible rows to redraw. onStart sets it to tempPosition, the row the user just tapped. onComplete and onError set it to -1. Today onError logs and does nothing, so a failed recording can leave its icon lit. A pause from the click handler, or from onPause, also sets it to -1.

To apply the rule I add two small helpers. markPlayIcon(View row) looks up R.id.iv_radio_start in one row and sets its selected state from playingPosition. refreshPlayIcons() runs that over every child of recyclerView. The empty view and the load-more footer have no such id, so findViewById returns null and they are skipped. getChildAdapterPosition can return -1 for a row that is being removed, which is why the rule also checks playingPosition != -1. Without that check a dying row would match a "nothing plays" state.

The recycling problem needs a hook that runs whenever a row comes on screen. A RecyclerView.OnChildAttachStateChangeListener added in initView does this. A holder is bound before it is attached, so calling markPlayIcon in onChildViewAttachedToWindow overrides whatever flag the recycled view carried. I considered passing playingPosition into ThjlWhListAdapter so that convert sets the flag. That would be cleaner in one sense, but it changes another class that other screens probably share, and this change stays in the fragment. The attach listener lives entirely here and also covers rows added by addData on load-more.

About positions: the click listener's position is the holder's layout position minus the header count, and getChildAdapterPosition is an adapter position. This fragment adds no header and only replaces or appends data, so the two agree here. If someone later adds a header, this comparison needs to subtract getHeaderLayoutCount().

The click handler gets rewritten around the same state. It reads the URL once. If the URL is empty it returns without touching the player, tempPosition or currentPosition. Otherwise the existing decisions remain: pause when the tapped row is current and playing, stop first when a different row is tapped, and start the URL in every non-pause case. Afterwards currentPosition becomes the tapped row. playingPosition becomes that row if isPlaying() already reports true, and -1 otherwise, and then the icons are redrawn. If start prepares asynchronously, onStart sets playingPosition shortly after and redraws again, so the icon catches up without the handler having to guess. The four start, stop and pause combinations stay the same as today. The difference on the very first tap is a stop() call before start, which the idle, other-row branch already did; if the shared player is already playing, that tap now stops it and starts the row where the old code paused it.

For refresh I add resetPlayback(). When currentPosition != -1, meaning this fragment started something, it stops the player. It then clears both positions and redraws. initData calls it whenever it is not a load-more, which covers pull-to-refresh, resetData and the first request from initAdapter. The currentPosition guard matters for that first request. MediaManager is a shared singleton, and a fragment that has never played anything should not stop audio that another screen owns. Load-more appends rows without moving existing positions, so it leaves playback alone.

Some comments become false and need rewording: the class header's sentence about onPause, the doc on currentPosition, the doc on tempPosition, which now feeds playingPosition rather than marking an icon directly, the initData doc, which now also resets playback, and the onPause comment. The onMediaListener doc still holds, because the callbacks now go through refreshPlayIcons, which only needs recyclerView and checks it for null.

Worked through the new lines, the earlier examples come out as intended. Row 2 playing, scroll until its holder shows row 14: on attach, 14 != 2, so the icon is cleared, and row 2's new holder is selected when it is attached. Row 2 playing, tap row 4 without a recording: the handler returns, currentPosition stays 2, and the next tap on row 2 pauses it, sets playingPosition to -1 and clears the icon. Row 3 playing, pull to refresh: currentPosition is 3, so stop() runs, both positions become -1, and no row shows as playing when the new list arrives.

Tests should pin down several things. Only the row at playingPosition is ever selected after scrolling past a full screen of rows. An empty-URL tap leaves currentPosition and the player untouched. A refresh or resetData with nothing started never calls stop(). onError and onPause both leave every visible icon deselected. A load-more keeps the playing row's icon lit.

@@ -3,8 +3,12 @@
  * query string, and plays each row's recording through the shared MediaManager. initView sets up
  * the list and pull-to-refresh, then initAdapter wires the adapter, load-more and tap handling
  * before sending the first request. The media listener is a field created with the fragment. It is
- * registered with MediaManager after each request that returns rows. onPause only pauses playback,
- * while onDestroy removes the listener, stops playback and drops the field.
+ * registered with MediaManager after each request that returns rows. The fragment keeps track of
+ * the row that is actually playing and sets every visible row's play icon from it, including rows
+ * that scroll into view, so a recycled row never shows another row's state. A refresh or a new
+ * customer id stops playback this fragment started, since the rows it pointed at are replaced.
+ * onPause pauses playback and clears the icon, while onDestroy removes the listener, stops
+ * playback and drops the field.
  */
 package com.zalrerix.zsj.feige.rb3.fragment;
 
@@ -39,10 +43,16 @@
     private String TAG = ThjlFragment.class.getSimpleName();
 
     /**
-     * Row whose play icon the next tap updates. It is -1 until the first tap, which adopts the
-     * tapped row.
+     * Row last started or paused by a tap, so a second tap on it pauses or resumes instead of
+     * restarting. It is -1 until the first tap and again after a refresh.
      */
     private int currentPosition = -1;
+
+    /**
+     * Row whose recording is playing right now, or -1 when nothing plays. Only this row's play
+     * icon is shown selected.
+     */
+    private int playingPosition = -1;
 
     /**
      * Set by resetData from its phone parameter and sent as octCustomerId. Before that, string
@@ -92,6 +102,19 @@
     @Override
     protected void initView(View inflate) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A row is bound before it is attached, so this overrides any selected state a recycled
+        // view still carries from the row it showed before.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markPlayIcon(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         refreshLayout.setColorSchemeResources(R.color.app_color);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -122,30 +145,29 @@
         public void onStart(boolean isPlaying) {
             LogUtils.i(TAG, "onStart:" + isPlaying);
 
-            // Touches a row only when the adapter holds data and the row is on screen.
-            View icon = mAdapter.getViewByPosition(recyclerView, tempPosition, R.id.iv_radio_start);
-            if (mAdapter.getData().size() > 0 && icon != null) {
-                icon.setSelected(true);
-            }
+            // The tapped row is now the playing one; rows off screen are marked when attached.
+            playingPosition = tempPosition;
+            refreshPlayIcons();
         }
 
         @Override
         public void onComplete() {
             LogUtils.i(TAG, "onComplete");
-            View icon = mAdapter.getViewByPosition(recyclerView, tempPosition, R.id.iv_radio_start);
-            if (mAdapter.getData().size() > 0 && icon != null) {
-                icon.setSelected(false);
-            }
+            playingPosition = -1;
+            refreshPlayIcons();
         }
 
         @Override
         public void onError() {
             LogUtils.i(TAG, "onError");
-
+            // A recording that fails to play must not leave its icon showing as playing.
+            playingPosition = -1;
+            refreshPlayIcons();
         }
     };
     /**
-     * Row most recently tapped on the play control. The callbacks use it to find the icon to mark.
+     * Row most recently tapped on the play control with a recording. onStart makes it the playing
+     * row.
      */
     private int tempPosition;
 
@@ -171,43 +193,29 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_radio_play) {
-                    // The first tap makes the tapped row current, so it is handled as a tap on the
-                    // same row.
-                    if (currentPosition == -1) {
-                        currentPosition = position;
+                    String url = ((WhDetailBean.DataBean.CallRecords) adapter.getData().get(position)).getPreRecordUrl();
+                    Log.d("ThjlFragment Media", url + "-----------");
+                    // A row without a recording has nothing to play, so it leaves the player, the
+                    // icons and the current row as they are.
+                    if (TextUtils.isEmpty(url)) {
+                        return;
                     }
                     tempPosition = position;
-                    Log.d("ThjlFragment Media", ((WhDetailBean.DataBean.CallRecords) adapter.getData().get(position)).getPreRecordUrl() + "-----------");
-                    // Rows without a recording URL skip playback but still update the icon and
-                    // become current.
-                    if (!TextUtils.isEmpty(((WhDetailBean.DataBean.CallRecords) adapter.getData().get(position)).getPreRecordUrl())) {
-                        // Example: while row 2 plays, tapping row 2 pauses it and tapping row 5
-                        // stops row 2 and starts row 5. When idle, the current row starts directly
-                        // and another row stops first.
-                        if (!MediaManager.get().isPlaying()) {
-                            if (currentPosition == position) {
-                                MediaManager.get().start(((WhDetailBean.DataBean.CallRecords) adapter.getData().get(position)).getPreRecordUrl());
-                            } else {
-                                MediaManager.get().stop();
-                                MediaManager.get().start(((WhDetailBean.DataBean.CallRecords) adapter.getData().get(position)).getPreRecordUrl());
-                            }
-                        } else {
-                            if (position == currentPosition) {
-                                MediaManager.get().pause();
-                            } else {
-                                MediaManager.get().stop();
-
-                                MediaManager.get().start(((WhDetailBean.DataBean.CallRecords) adapter.getData().get(position)).getPreRecordUrl());
-                            }
+                    // Example: while row 2 plays, tapping row 2 pauses it and tapping row 5 stops
+                    // row 2 and starts row 5. When idle, the current row starts directly and
+                    // another row stops first.
+                    if (MediaManager.get().isPlaying() && position == currentPosition) {
+                        MediaManager.get().pause();
+                    } else {
+                        if (position != currentPosition) {
+                            MediaManager.get().stop();
                         }
-                    }
-                    // Sets the previous row's icon to the player's state after the action, if
-                    // that row is on screen, then makes the tapped row current.
-                    View icon = adapter.getViewByPosition(recyclerView, currentPosition, R.id.iv_radio_start);
-                    if (icon != null) {
-                        icon.setSelected(MediaManager.get().isPlaying());
+                        MediaManager.get().start(url);
                     }
                     currentPosition = position;
+                    // If the player is still preparing, onStart marks the row once it plays.
+                    playingPosition = MediaManager.get().isPlaying() ? position : -1;
+                    refreshPlayIcons();
                 }
             }
         });
@@ -222,6 +230,44 @@
         initData(false);
     }
 
+    /**
+     * Sets the play icon of one attached row. A row that has no icon, such as the empty view or
+     * the load-more footer, is skipped.
+     */
+    private void markPlayIcon(View row) {
+        View icon = row.findViewById(R.id.iv_radio_start);
+        if (icon != null) {
+            int position = recyclerView.getChildAdapterPosition(row);
+            icon.setSelected(playingPosition != -1 && position == playingPosition);
+        }
+    }
+
+    /**
+     * Sets the play icon of every row on screen from playingPosition. Rows off screen get theirs
+     * when they are attached again.
+     */
+    private void refreshPlayIcons() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            markPlayIcon(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Stops what this fragment started and forgets the current and playing rows, because the rows
+     * they point at are about to be replaced. Playback owned by another screen is left alone.
+     */
+    private void resetPlayback() {
+        if (currentPosition != -1) {
+            MediaManager.get().stop();
+        }
+        currentPosition = -1;
+        playingPosition = -1;
+        refreshPlayIcons();
+    }
+
     @Override
     public void loadDataFromNet() {
 
@@ -229,11 +275,14 @@
 
     /**
      * page is read when the URL is built, so after a full first page of 30 rows a load-more
-     * requests page 2. Refreshes reset it to 1 and replace the rows.
+     * requests page 2. Refreshes reset it to 1, stop playback this fragment started and replace
+     * the rows.
      */
     public void initData(boolean isLoadMore) {
-        if (!isLoadMore)
+        if (!isLoadMore) {
             page = 1;
+            resetPlayback();
+        }
 
         HttpUtils.getHttpMessage(AppUrl.CALL_DETAIL + "?octCustomerId=" + mOctCustomerId + "&limit=" + limit + "&page=" + page, WhDetailBean.class, new RequestCallBack<WhDetailBean>() {
 
@@ -309,8 +358,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses. The listener stays registered and playback is not stopped until onDestroy.
+        // Pauses and clears the icon. The listener stays registered and playback is not stopped
+        // until onDestroy; a tap on the same row afterwards starts it again.
         MediaManager.get().pause();
+        playingPosition = -1;
+        refreshPlayIcons();
     }
 
     @Override
